Looking up an order state from its integer code is on the path that order list rows and detail headers take each time they bind, yet every lookup boxes the code and goes through a hash map. For a small, fixed set of low codes that is needless work while a list scrolls. Make the lookup from code to state as cheap as a direct read, with no boxing or hashing. Results must stay exactly as they are: each known code gives the same state, and any unknown code, including negative or very large ones, still gives null.

OrderStatus.valueOf(int) is a one-line lookup in codeMap, a HashMap keyed by Integer that the static block fills from OrderStatus.values(). The parameter is a primitive int, so each call first converts it to an Integer, then hashes it, finds a bucket and compares keys before the state comes back. The known codes are small enough for the standard Integer cache, so they allocate nothing, but the conversion and the map walk still happen. A code outside that cache normally costs an object as well.

One such lookup is cheap; what matters is where it sits. The order item views switch on OrderStatus.valueOf(data.getStatus()), so it probably runs for every row bound during a scroll, and the union order screen calls it twice just to choose a title. I have no measurement, so I claim only that each call does less work, not that a visible stutter goes away.

The keys themselves point to the remedy. There are 28 distinct codes, none negative, with 30 the highest and only 5, 7 and 10 unused below it. A range that dense suits an array indexed by the code: 31 slots, three of them null. A lookup becomes a bounds check and one array read, with no Integer and no key comparison. It also drops the map's entry objects, although at this size that is a minor gain.

I considered a few other shapes. Scanning values() on each call would avoid the map but copies the constants array every time and walks it, which is worse. A switch from code to constant would be fast, but it repeats every code by hand and can drift from the declarations. Android's SparseArray avoids boxing but does a binary search, which buys nothing when the codes are this tightly packed. The array keeps the constants as the only place where a code is written.

The size should not be written by hand either. The static block makes one pass over the constants to find the highest code, allocates codeTable with one slot more than that, and makes a second pass to store each state. Adding a state with code 31 then needs no other change. The constants are created before the static block runs, so their code fields are already set when it reads them, just as they are for the map today. The table is assigned once, during class initialisation, and only read afterwards, so lookups need no locking.

The one thing a map gives for free is tolerance of any key, so the new lookup has to provide that itself. Take code 12: today the map returns WAIT_SEND, and with the table slot 12 holds the same constant. Code 5 has no map entry and gives null; slot 5 is never filled, so it gives null too. Codes -1 and 31 are simply missing from the map, but as raw indexes they would throw ArrayIndexOutOfBoundsException. The check for code < 0 or code >= codeTable.length returns null for both before the array is touched.

That null is part of the contract. The union order screen relies on it to fall back to a default title, while the item views that switch directly on the result would fail on null, and they do so today as well. I leave that alone, because the aim is a cheaper lookup and not a different answer. One limit is new: a constant declared with a negative code would break class loading, and a very large code would stretch the table. The comment on the table therefore says that codes must stay small and non-negative.

A test should go through OrderStatus.values() and assert that valueOf(status.getStatus()) returns the same constant, which covers every filled slot and would catch two states sharing a code. It should also assert null for 5, 7 and 10, for -1, for the first code past the highest, and for Integer.MIN_VALUE and Integer.MAX_VALUE. The comments that describe a map need to describe the table instead, and the two java.util imports go, since nothing else needs them.

@@ -1,13 +1,11 @@
 /*
  * Order states keyed by an integer code, each with a display text and an icon resource.
- * valueOf(int) turns a code into its state through a map that is filled once when the enum loads.
+ * valueOf(int) turns a code into its state through an array indexed by code, which is filled once
+ * when the enum loads. List rows look states up while they bind, so the lookup avoids boxing.
  */
 package cn.velrelor.union.module.order;
 
 import cn.velrelor.union.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public enum OrderStatus {
 
@@ -46,14 +44,21 @@
     AD_CANCLE(30, "订单已取消", R.drawable.icon_ad_cancled),;
 
     /**
-     * Declared before the static block so the map exists when the block fills it. The 28 codes are
-     * all distinct, so no entry overwrites another.
+     * States indexed by their code. The 28 codes are all distinct, so no state overwrites another,
+     * and the slots of the skipped codes 5, 7 and 10 stay null. Codes must stay small and
+     * non-negative, because the highest one sets the length of the array.
      */
-    private static Map<Integer, OrderStatus> codeMap = new HashMap<>();
+    private static final OrderStatus[] codeTable;
 
     static {
-        for (OrderStatus status : OrderStatus.values()) {
-            codeMap.put(status.code, status);
+        OrderStatus[] states = OrderStatus.values();
+        int highestCode = 0;
+        for (OrderStatus status : states) {
+            highestCode = Math.max(highestCode, status.code);
+        }
+        codeTable = new OrderStatus[highestCode + 1];
+        for (OrderStatus status : states) {
+            codeTable[status.code] = status;
         }
     }
 
@@ -83,10 +88,14 @@
     }
 
     /**
-     * Overloads the built-in valueOf(String). An unknown code such as 5 returns null rather than
-     * throwing, so callers must check the result.
+     * Overloads the built-in valueOf(String). An unknown code returns null rather than throwing,
+     * whether it is a gap such as 5, negative, or above the highest code, so callers must check
+     * the result.
      */
     public static OrderStatus valueOf(int code) {
-        return codeMap.get(code);
+        if (code < 0 || code >= codeTable.length) {
+            return null;
+        }
+        return codeTable[code];
     }
 }
